The Bluetooth device lists shown on the connection screen can only grow. Each scan result is appended once per MAC for heart rate, speed, cadence, power and trainer (FM) sensors, but nothing takes an entry out again. A sensor that is switched off, runs out of battery or moves out of range stays listed for the rest of the session, and users can still pick it. We need a way to take a single device out of its type's list by MAC so the screen can drop sensors that have gone away. Observers should be notified only when something was actually removed.

Today the ViewModel keeps five LiveData lists of mBleDevice, one per sensor type, all fetched from the mRepository singleton. The only way their contents change from here is through addCP_Device, addHR_Device, addSP_Device, addCA_Device and addFM_Device. Each one reads the current list with getValue(), walks it looking for an entry whose getMac() equals the new device's MAC, and if none matches it appends the device in place and calls setValue on the same list. There is no counterpart. Once a sensor has been reported during a scan it stays in the list, and in the adapter built from it, until the process goes away.

That is a real gap for this class's own job. The lists drive what the user can tap on the connection screen, and getDeviceCP, getDeviceHR and the rest resolve a tapped position straight into the list. A sensor that has disappeared is still offered, and picking it leads the operation fragments to look up a remote device by a MAC that no longer answers. The scanning side can tell when a sensor is gone; this ViewModel gives it nothing to call.

What I want is one remove operation per type, taking the MAC string, since that is the key the add methods already use to decide identity. I mirror the add methods rather than writing one generic method that takes a type string like "HR" or "CP". The file treats each type through its own field and its own named methods everywhere: the getters, the adapters, getDeviceX, saveDeviceX and addX_Device. A generic method would need a switch over type names that appear nowhere as dispatch keys today. Five small methods placed directly after their add twins keep the file's shape and make the pairs easy to read together.

Each new method reads the list from its field, loops with an index, and removes the entry whose getMac() equals the given MAC. It then calls setValue with the same list and stops. Because the add methods refuse duplicates by MAC, there is at most one match, so breaking after the first removal is enough. I use an index loop instead of an Iterator or removeIf so that no new import or newer platform API is needed. Looping by index and breaking straight after remove(i) also avoids any concurrent-modification concern.

The notification only fires when something was removed. That matches the spirit of updateVisBleDeviceValue, which posts only when a value really changed. Take a CP list holding devices with MACs "A" and "B". removeCP_Device("B") leaves the list as just "A" and calls setValue once, so observers run. removeCP_Device("C") finds no match, leaves the list as it was, and calls nothing, so no observer wakes for no change. Today there is simply no way to get from "A","B" back to "A".

The adapters probably need no extra work. Each adapter is constructed with the list object that the repository LiveData held at that moment. Since both add and remove mutate that same object in place and then set it again, the adapter's backing list shrinks along with it. The connection screen already observes the CA, CP and FM lists and calls notifyDataSetChanged on the matching adapter, so for those types the row disappears as soon as setValue runs. Whether the HR and SP lists are observed the same way elsewhere still has to be checked, but that is a caller concern, not something this class should paper over.

The preconditions are the same as for the add methods, and I state them in a comment on the first one. setValue means the call must happen on the main thread. The field is read directly, so the matching getX_ble_device_list must have run first, and the list must already hold a value. I deliberately add no null guards there: the add methods have none, and a quiet no-op on an uninitialised field would hide a wiring mistake.

I leave the chosen game devices alone. gameDeviceCP and its siblings are whatever BleDevice was handed to saveDeviceCP, and the record written by mBleDevice.saveDevice is persistent state this class does not own. A sensor can drop out of the scan list while an existing connection to it is still alive, so clearing the game device on removal would be a separate decision with its own consequences. The same goes for the persisted entry. Removal here is purely about what the list offers.

One consequence callers need to keep in mind is that positions shift. After removing "A" from a list of "A","B", getDeviceCP(0) now returns "B", and getDeviceCP(1) throws because the list has only one entry. The operation fragments read a "devicePosition" argument into getDeviceCP, getDeviceFM and getDeviceHR, so a fragment that is already open for a position should not have its list shortened underneath it. I note that positions move in the comment so that whoever calls remove does it from the list screen, not while an operation screen is holding an index.

For tests, I would pin down three things. Removing a listed MAC shrinks the list by exactly one, keeps the relative order of the rest, and delivers one change to an observer. Removing an unknown MAC changes nothing and delivers nothing. Removing from one type, for example HR, leaves the CP list untouched even when the same MAC is listed under both, because the lists are independent. A round trip of add, remove, add for the same MAC should also end with the device listed exactly once. That shows the duplicate check in the add methods still works against the shortened list.

@@ -591,6 +591,25 @@
             CP_ble_device_list.setValue(arr);
         }
     }
+    /**
+     * Takes the entry with the given MAC out of the list and sets the list again so observers are
+     * notified; an unknown MAC changes nothing and notifies no one. Like the add methods it must
+     * run on the main thread after getCP_ble_device_list, and the positions of later entries shift
+     * down by one, so getDeviceCP(position) may then return another device. The HR, SP, CA and FM
+     * variants behave the same way.
+     */
+    public void removeCP_Device(String mac){
+        List<mBleDevice>arr=CP_ble_device_list.getValue();
+        for (int i=0;i<arr.size();i++)
+        {
+            if (mac.equals(arr.get(i).getMac()))
+            {
+                arr.remove(i);
+                CP_ble_device_list.setValue(arr);
+                break;
+            }
+        }
+    }
     public void addHR_Device(mBleDevice device){
         List<mBleDevice>arr=HR_ble_device_list.getValue();
         boolean alreadyListed=false;
@@ -607,6 +626,18 @@
             HR_ble_device_list.setValue(arr);
         }
     }
+    public void removeHR_Device(String mac){
+        List<mBleDevice>arr=HR_ble_device_list.getValue();
+        for (int i=0;i<arr.size();i++)
+        {
+            if (mac.equals(arr.get(i).getMac()))
+            {
+                arr.remove(i);
+                HR_ble_device_list.setValue(arr);
+                break;
+            }
+        }
+    }
     public void addSP_Device(mBleDevice device){
         List<mBleDevice>arr=SP_ble_device_list.getValue();
         boolean alreadyListed=false;
@@ -623,6 +654,18 @@
             SP_ble_device_list.setValue(arr);
         }
     }
+    public void removeSP_Device(String mac){
+        List<mBleDevice>arr=SP_ble_device_list.getValue();
+        for (int i=0;i<arr.size();i++)
+        {
+            if (mac.equals(arr.get(i).getMac()))
+            {
+                arr.remove(i);
+                SP_ble_device_list.setValue(arr);
+                break;
+            }
+        }
+    }
     public void addCA_Device(mBleDevice device){
         List<mBleDevice>arr=CA_ble_device_list.getValue();
         boolean alreadyListed=false;
@@ -639,6 +682,18 @@
             CA_ble_device_list.setValue(arr);
         }
     }
+    public void removeCA_Device(String mac){
+        List<mBleDevice>arr=CA_ble_device_list.getValue();
+        for (int i=0;i<arr.size();i++)
+        {
+            if (mac.equals(arr.get(i).getMac()))
+            {
+                arr.remove(i);
+                CA_ble_device_list.setValue(arr);
+                break;
+            }
+        }
+    }
     public void addFM_Device(mBleDevice device){
         List<mBleDevice>arr=FM_ble_device_list.getValue();
         boolean alreadyListed=false;
@@ -653,6 +708,18 @@
         if (!alreadyListed){
             arr.add(device);
             FM_ble_device_list.setValue(arr);
+        }
+    }
+    public void removeFM_Device(String mac){
+        List<mBleDevice>arr=FM_ble_device_list.getValue();
+        for (int i=0;i<arr.size();i++)
+        {
+            if (mac.equals(arr.get(i).getMac()))
+            {
+                arr.remove(i);
+                FM_ble_device_list.setValue(arr);
+                break;
+            }
         }
     }
 
